After a study reminder is saved, the view model publishes the update response, but the reminder it loaded earlier stays as it was. A screen that observes it afresh is handed the settings from before the save.

Let a caller ask, when saving, for the stored reminder to be fetched again once the save succeeds, without a loading indicator. The response to a load that began before that save must not replace the refreshed reminder, and a failed refresh must not make the save look failed. Callers that do not ask for this keep today's behaviour.

The view model holds two results side by side: myStudyReminder for what the server has stored, and updateStudyReminderResult for the response to a save. updateStudyReminder4 sends the request and, if the response is not null, posts it to updateStudyReminderResult, and that is all. Nothing in that path touches myStudyReminder, so once a save succeeds the view model still holds the reminder from the last load. ResultLiveData is presumably an ordinary LiveData underneath, in which case a screen that observes again, for instance after its view is recreated, receives that older reminder first.

A caller can work around this by watching the update result and calling loadMyStudyReminder itself. StudyRemindFragment already calls both methods, so it could do that, but each screen would have to remember to, and none of them could deal with a load that is still running when the save completes. The view model owns both results, so I want the choice to live here, as an optional second parameter on updateStudyReminder4. It defaults to false, which means the existing one-argument call in the fragment compiles and behaves as it does now.

I considered deriving the new reminder from the request and posting it straight to myStudyReminder. That saves a round trip, but the request and the loaded reminder are different message types, and the server may well normalise or fill in fields. Copying from one to the other would be guesswork about a format this class does not otherwise interpret. Fetching again gives the stored state with no such mapping.

I also don't want to run the fetch directly inside the update's launch block. That block is tied to ReminderUpdateErrorHandler and updateStudyReminderResult, so an exception from the second request would be reported as a failed update just after the success was posted. Going through loadMyStudyReminder gives the fetch its own launch call, separate from the save. I pass loading as false because the user has already finished the action; the refresh should happen quietly.

The less obvious part is ordering. Suppose a load starts, its request is slow, and the user saves with a refresh in the meantime. The refresh can return first with the new reminder, and then the slow load returns with the old one and posts over it. To prevent that I keep a counter of saves that asked for a refresh. Each load reads it before launching, and posts its response only if the counter still has the same value. It is an AtomicInteger because I can't assume from here which thread the suspend blocks resume on.

Take a concrete run. The stored reminder is A, a load is under way, and the user saves B. With the present lines the save posts its response to updateStudyReminderResult, the load then posts A, and myStudyReminder ends on A although the server has B. With the new lines and the refresh requested, the load has read 0, the successful save raises the counter to 1, and the refresh reads 1. When A arrives, 0 no longer equals 1 and it is dropped; B arrives with 1 equal to 1 and is posted, whichever of the two comes first.

I deliberately count only saves that ask for a refresh, not every load or every save. If each new load invalidated the previous one, two plain loads in a row would publish one response where today they publish two. If every save counted, a load could be dropped with no refresh on its way to replace it. As it stands, a caller that never passes true leaves the counter at 0, the comparison always holds, and the results are the same as before.

Some edge cases remain. A null update response still posts nothing, and it triggers no refresh either, since there is no sign that the save went through. If the refresh itself fails, the earlier reminder stays unless the error handling replaces it, and the save's own success stands. The counter only filters successful responses: an older load that fails late still reports its error as it does now. If an indicator shown by a superseded load is cleared only by a posted result, it will probably clear when the refresh posts; that depends on the base class and is worth checking.

A test should pin down four things using a controllable API: a save without the option triggers no fetch; a save with it posts the update response and then the freshly fetched reminder; a load started before such a save and answered after the refresh does not overwrite it; and a refresh that throws leaves updateStudyReminderResult on success. A null update response with the option set should cause no fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the user's study reminder through the client API and publishes each response
  * to a ResultLiveData that screens observe. Each public method passes the base class's launch a
- * suspend block, an error handler and the target LiveData.
+ * suspend block, an error handler and the target LiveData. A save can also ask for the stored
+ * reminder to be fetched again, so that myStudyReminder catches up with what was saved.
  */
 package com.renrazo.wordtutor.remind
 
@@ -14,17 +15,29 @@
 import com.renrazo.kaiyan.model.nano.RespOfMyStudyReminder
 import com.renrazo.kaiyan.model.nano.RespOfUpdateStudyReminder
 import com.renrazo.network.await
+import java.util.concurrent.atomic.AtomicInteger
 
 class StudyReminderViewModel : BaseViewModel() {
     val myStudyReminder = ResultLiveData<RespOfMyStudyReminder>()
     val updateStudyReminderResult = ResultLiveData<RespOfUpdateStudyReminder>()
 
+    /**
+     * Counts the successful saves that asked for a refresh. A load that sees the count change while
+     * it runs may carry the reminder from before the save.
+     */
+    private val refreshingSaves = AtomicInteger(0)
+
     fun loadMyStudyReminder(loading: Boolean = true) {
+        // Read before the request starts, so that a save completing meanwhile is noticed.
+        val savesAtStart = refreshingSaves.get()
         launch({
             val resp = requestMyStudyReminder()
             // A null response posts nothing, so observers keep their previous value.
             resp?.let {
-                myStudyReminder.postSuccess(it)
+                // An outdated response is dropped; the refresh started by the save replaces it.
+                if (savesAtStart == refreshingSaves.get()) {
+                    myStudyReminder.postSuccess(it)
+                }
             }
 
 
@@ -34,17 +47,33 @@
 
     /**
      * 更新复习提醒
+     *
+     * @param refreshAfterSave whether to fetch the stored reminder again once the save succeeds and
+     * publish it to myStudyReminder. A null response to the save triggers no refresh.
      */
 
-    fun updateStudyReminder4(request: ReqOfUpdateStudyReminder) {
+    fun updateStudyReminder4(request: ReqOfUpdateStudyReminder, refreshAfterSave: Boolean = false) {
         // No loading flag is passed here, unlike loadMyStudyReminder.
         launch({
             val resp = requestUpdateStudyReminder(request)
             resp?.let {
                 updateStudyReminderResult.postSuccess(it)
+                if (refreshAfterSave) {
+                    refreshMyStudyReminder()
+                }
 
             }
         }, ReminderUpdateErrorHandler(), updateStudyReminderResult)
+    }
+
+    /**
+     * Outdates the loads still running and starts a new one without a loading state. It runs in its
+     * own launch, so a failure here is not reported as a failed save.
+     */
+    private fun refreshMyStudyReminder() {
+        // Must come before the load, which reads the count when it starts.
+        refreshingSaves.incrementAndGet()
+        loadMyStudyReminder(loading = false)
     }
 
     /**
